Every test that saves an existing project writes out the whole regProj.do edit request by hand, field by field. New projects, by contrast, go through a shared helper that other test classes also use. The copies make edit cases tedious to add, so the edit path is covered much more thinly than creation.

I want one shared way to send an edit that the existing cases use. I also want edit coverage for:
- a member who no longer exists
- a save that leaves only the leader
- saving a project under its own name
- checking what a refused or successful save actually stored

Today the file has a helper, `create`, that turns a name, a leader and any number of members into the flat name/value array for regProj.do with actionCode 1. It fills twelve fixed slots and then appends one projInUserList pair per member. Other test classes call it as `ProjTest.create(admin, name, leader, members...)`, so its shape is part of what the test suite relies on, and I leave it exactly as it is.

Saving an existing project has no such helper. In `editShowsDataAndSavesChanges`, `duplicateAndEmptyNamesAreRefused` and twice in `normalUserSeesOwnProjectsAndEditsOnlyLedOnes`, the request is spelled out as a two-line `post("/regProj.do", "actionCode", "2", "projId", ...)` call. Each copy repeats the same seven keys in the same order and differs only in the Browser, id, name, dates, leader and the optional member. That repetition is the reason the edit path has so few cases. Writing another one means copying a long literal and hoping not to mistype a key.

The small feature I want is an `edit` helper alongside `create`. It takes the Browser, the project id, the name, the start and end dates, the leader and varargs members. It builds the array the same way `create` does: seven fixed pairs fill the first fourteen slots, starting with actionCode 2 and projId, then one projInUserList pair per member. projInfo is always sent empty, because every existing edit request sends it empty. The dates have to be parameters rather than fixed values. One existing request sends 2026/01/05 and 2026/12/20, while the others send empty strings, and I want each call to keep sending exactly what it sends today.

I considered widening `create` with an action code and an optional id instead. Its varargs tail makes that awkward: any extra parameter before `members` would break the calls in other classes. A separate method with its own array layout keeps `create` untouched and reads clearly at the call site.

Here is an example with the current lines. In `editShowsDataAndSavesChanges` the request is "actionCode", "2", "projId", id, "projName", "編集後", "projInfo", "", "projStart", "2026/01/05", "projEnd", "2026/12/20", "projLeader", "p_mem", "projInUserList", "p_sys". That is sixteen strings. With the new helper, `edit(admin, id, "編集後", "2026/01/05", "2026/12/20", "p_mem", "p_sys")` allocates 14 + 1 * 2 = 16 slots. It copies the same fourteen fixed strings and puts "projInUserList" at index 14 and "p_sys" at index 15, so the request is identical in content and order.

A second example: `edit(lead, led, "リーダー側2", "", "", "p_lead")` with no members gives exactly fourteen entries. That matches the hand-written request in the leader test, which also ends at projLeader.

With the helper in place I can sharpen the existing edit checks. After `editShowsDataAndSavesChanges` switches the leader from p_lead to p_mem and lists only p_sys, the test currently checks the list count of 2 and that p_sys has a row with LEADER_FLG 0. What it does not show is that the old leader's row is actually gone. The count 2 could also come from stale data combined differently. So I add two queries: the number of MEMBER_INFO rows for p_lead in that project must be "0", and the total for the project must be "2". I also reopen editProj.do and check that the saved name and the checked p_sys box come back. That is the same `value=\"...\" checked>` form the test already relies on for p_mem before the save.

In the duplicate test, the rename of 別名 to 重複 is refused. I now fetch the id once and reuse it. After the refusal I assert that projId("別名") still returns that same id, so the refusal really left the project alone. Then I save 別名 under its own name and assert the duplicate message does not appear and the list contains "別名</td>". A name check that compared against all projects, including the one being saved, would wrongly refuse this ordinary save. That failure is plausible on the server side and worth pinning down.

The deleted-member message is checked only for a new project today. I add a case that creates a project with p_lead and p_mem and then saves it under a new name with the nonexistent member "nobody". The page must carry the same "選択されたメンバは既に削除されています" text. Afterwards the new name must not exist, the old name must still map to the same id, and p_mem's membership row must still be there. That last check matters: if the server replaced members before validating, a refused save could silently strip the project of its members.

The next case covers a save with no projInUserList pairs at all. The existing evidence suggests the list counts the leader even when the leader is not among the submitted members. In the edit test, leader p_mem plus member p_sys shows 2, and 一覧B, with p_mem both leader and member, shows 1. So a project created with p_lead and p_mem and then saved with leader p_lead and no members should list as "メンバ外し</td>\n    <td>姓p_lead名</td>\n    <td>1</td>", with no row left for p_mem. This also exercises the helper's zero-member path, where the array is just the fourteen fixed strings.

In the normal-user test, the refused takeover of メンバ側 under the name 乗っ取り now also asserts that projId("乗っ取り") is null. A 不正アクセス page alone does not prove nothing was written. The successful rename of リーダー側 to リーダー側2 additionally asserts that projId("リーダー側2") equals `led`. That confirms the same project was renamed rather than a new one created. These checks only add to what is there; every existing assertion and message stays.

The new tests use names of their own, because the file shares one server and database. 編集中に消失, its would-be new name 編集中に消失2, and メンバ外し are not substrings of any name other tests search for. They do not contain 削除対象, 権限なし, 無関係 or the 同時 prefix the concurrent test counts with LIKE. So they cannot disturb the absence checks in `deleteRemovesProject`, `systemAdminWithoutAuthReachesOnlyOwnProjects` or the row count of 40.

I insert the two new test methods between the existing `@Test` and `deleteRemovesProject`. The existing annotation attaches to the first new method, and I write a fresh `@Test` before `deleteRemovesProject` so it stays a test.

The header comment describes what `create` does and the shared setup. I extend it to mention the edit helper. I also reword the comment in the edit test that speaks of "an edit with actionCode 2 and projId", since the call there now goes through the helper and the action code is no longer visible at that line.

@@ -1,7 +1,8 @@
 /*
  * Checks project registration, editing, deletion, listing and access rules end to end over HTTP.
  * start adds three users and keeps one logged-in admin Browser that every test shares. create
- * builds the regProj.do parameters for a new project and returns the page the server sends back.
+ * builds the regProj.do parameters for a new project and returns the page the server sends back;
+ * edit does the same for saving an existing project.
  * Tests confirm what the pages show by reading the database through TestServer.projId and
  * TestServer.query. All tests share one server and database, so each uses project names of its own
  * to keep its assertions independent.
@@ -61,6 +62,25 @@
 		return b.post("/regProj.do", kv);
 	}
 
+	/**
+	 * Builds the regProj.do parameters for saving an existing project in the same flat layout as
+	 * create: seven fixed pairs, actionCode 2 and projId among them, fill the first fourteen slots,
+	 * then one projInUserList pair follows per member. projInfo is always sent empty. With one
+	 * member the array has 14 + 1 * 2 = 16 entries, with the member id at index 15.
+	 */
+	static String edit(Browser b, String id, String name, String start, String end, String leader,
+			String... members) throws Exception {
+		String[] kv = new String[14 + members.length * 2];
+		String[] fixed = { "actionCode", "2", "projId", id, "projName", name, "projInfo", "", "projStart", start,
+				"projEnd", end, "projLeader", leader };
+		System.arraycopy(fixed, 0, kv, 0, 14);
+		for (int i = 0; i < members.length; i++) {
+			kv[14 + i * 2] = "projInUserList";
+			kv[15 + i * 2] = members[i];
+		}
+		return b.post("/regProj.do", kv);
+	}
+
 	@Test
 	public void adminCreatesProjectsShownInList() throws Exception {
 		// The new-project screen must offer p_lead as an option labelled 姓p_lead名.
@@ -83,15 +103,22 @@
 		assertTrue(page, page.contains("<option value=\"p_lead\">姓p_lead名</option>"));
 		assertTrue(page, page.contains("value=\"p_mem\" checked>"));
 
-		// An edit with actionCode 2 and projId that switches the leader to p_mem and lists only
-		// p_sys as a member.
-		page = admin.post("/regProj.do", "actionCode", "2", "projId", id, "projName", "編集後", "projInfo", "",
-				"projStart", "2026/01/05", "projEnd", "2026/12/20", "projLeader", "p_mem", "projInUserList", "p_sys");
+		// A save through edit that switches the leader to p_mem and lists only p_sys as a member.
+		page = edit(admin, id, "編集後", "2026/01/05", "2026/12/20", "p_mem", "p_sys");
 		// The list then shows count 2, the leader plus p_sys, and p_sys's membership row must
 		// carry LEADER_FLG 0.
 		assertTrue(page, page.contains("編集後</td>\n    <td>姓p_mem名</td>\n    <td>2</td>"));
 		assertEquals("1", TestServer.query("SELECT COUNT(*) FROM MEMBER_INFO WHERE PROJECT_ID = " + id
 				+ " AND USER_ID = 'p_sys' AND LEADER_FLG = 0"));
+		// The former leader p_lead is neither leader nor member any more, so its row is gone and
+		// exactly the two rows remain.
+		assertEquals("0", TestServer.query("SELECT COUNT(*) FROM MEMBER_INFO WHERE PROJECT_ID = " + id
+				+ " AND USER_ID = 'p_lead'"));
+		assertEquals("2", TestServer.query("SELECT COUNT(*) FROM MEMBER_INFO WHERE PROJECT_ID = " + id));
+		// Reopening the project shows the saved name and p_sys checked.
+		page = admin.post("/editProj.do", "projId", id);
+		assertTrue(page, page.contains("value=\"編集後\""));
+		assertTrue(page, page.contains("value=\"p_sys\" checked>"));
 	}
 
 	@Test
@@ -102,14 +129,46 @@
 		create(admin, "別名", "p_lead");
 		// Renaming a different project to an existing name through an edit must be refused as
 		// well.
-		String page = admin.post("/regProj.do", "actionCode", "2", "projId", TestServer.projId("別名"),
-				"projName", "重複", "projInfo", "", "projStart", "", "projEnd", "", "projLeader", "p_lead");
+		String other = TestServer.projId("別名");
+		String page = edit(admin, other, "重複", "", "", "p_lead");
 		assertTrue(page, page.contains("そのプロジェクト名は既に使われています"));
+		// The refused rename left 別名 in place, and saving it again under its own name is no
+		// duplicate of itself.
+		assertEquals(other, TestServer.projId("別名"));
+		page = edit(admin, other, "別名", "", "", "p_lead");
+		assertFalse(page, page.contains("そのプロジェクト名は既に使われています"));
+		assertTrue(page, page.contains("別名</td>"));
 		// An empty project name must give the unexpected-error page.
 		assertTrue(create(admin, "", "p_lead").contains("予期しないエラー"));
 		assertTrue(create(admin, "消えたメンバ", "p_lead", "nobody").contains("選択されたメンバは既に削除されています"));
 		// projId returns null when no project has the name, so the refused request stored nothing.
 		assertNull(TestServer.projId("消えたメンバ"));
+	}
+
+	@Test
+	public void editWithDeletedMemberChangesNothing() throws Exception {
+		create(admin, "編集中に消失", "p_lead", "p_mem");
+		String id = TestServer.projId("編集中に消失");
+		// A save naming a member that does not exist must be refused like the same mistake on a
+		// new project, and must store neither the new name nor the new member list.
+		assertTrue(edit(admin, id, "編集中に消失2", "2026/01/05", "2026/12/20", "p_lead", "nobody")
+				.contains("選択されたメンバは既に削除されています"));
+		assertNull(TestServer.projId("編集中に消失2"));
+		assertEquals(id, TestServer.projId("編集中に消失"));
+		assertEquals("1", TestServer.query("SELECT COUNT(*) FROM MEMBER_INFO WHERE PROJECT_ID = " + id
+				+ " AND USER_ID = 'p_mem'"));
+	}
+
+	@Test
+	public void editWithoutMembersKeepsOnlyLeader() throws Exception {
+		create(admin, "メンバ外し", "p_lead", "p_lead", "p_mem");
+		String id = TestServer.projId("メンバ外し");
+		// Saving with no projInUserList pair at all leaves the leader as the only member: the list
+		// shows count 1 and p_mem's row is gone.
+		String page = edit(admin, id, "メンバ外し", "2026/01/05", "2026/12/20", "p_lead");
+		assertTrue(page, page.contains("メンバ外し</td>\n    <td>姓p_lead名</td>\n    <td>1</td>"));
+		assertEquals("0", TestServer.query("SELECT COUNT(*) FROM MEMBER_INFO WHERE PROJECT_ID = " + id
+				+ " AND USER_ID = 'p_mem'"));
 	}
 
 	@Test
@@ -143,8 +202,9 @@
 		// the edit screen and for a direct regProj.do post.
 		assertTrue(lead.post("/editProj.do", "projId", led).contains("プロジェクト編集"));
 		assertTrue(lead.post("/editProj.do", "projId", member).contains("不正アクセス"));
-		assertTrue(lead.post("/regProj.do", "actionCode", "2", "projId", member, "projName", "乗っ取り", "projInfo", "",
-				"projStart", "", "projEnd", "", "projLeader", "p_lead").contains("不正アクセス"));
+		assertTrue(edit(lead, member, "乗っ取り", "", "", "p_lead").contains("不正アクセス"));
+		// The refused save stored nothing under the new name.
+		assertNull(TestServer.projId("乗っ取り"));
 		// Deletion and every new-project request are refused to a normal user, even for a project
 		// that user leads.
 		assertTrue(lead.post("/delProj.do", "projId", led).contains("不正アクセス"));
@@ -152,8 +212,9 @@
 		assertTrue(create(lead, "一般の新規", "p_lead").contains("不正アクセス"));
 		// Saving the led project under a new name must succeed, shown by the new name in the
 		// returned list.
-		assertTrue(lead.post("/regProj.do", "actionCode", "2", "projId", led, "projName", "リーダー側2", "projInfo", "",
-				"projStart", "", "projEnd", "", "projLeader", "p_lead").contains("リーダー側2"));
+		assertTrue(edit(lead, led, "リーダー側2", "", "", "p_lead").contains("リーダー側2"));
+		// The same project was renamed rather than a new one created.
+		assertEquals(led, TestServer.projId("リーダー側2"));
 	}
 
 	@Test
